The loader tests build every test loader with a part size of five and never look at where the parts start. The comment in the first test says the parts start at 0, 5 and 10, but nothing checks it, so a loader that covered the rows with other boundaries or gave the same part twice would still pass. The tests also never show that, when several loaders run together, each one is read by the helper given in its position. The tests should try other part sizes, check the part starts exactly, and check that helpers go to loaders in order.

The test's RowLoader passes 2 and 2 to the UnicastInfoLoader constructor and then always calls setPart_size(5). Every test goes through that one constructor, so the only split the tests ever exercise is parts of five. With totals of 12 and 10 that gives parts that begin at 0, 5 and 10, and the three batches the first test asserts for each loader. Any bug that only shows with another part size goes unnoticed: a part size larger than the total, for instance.

The first test has a second gap. Its comment says the parts start at 0, 5 and 10, but the checks only look at the rows in the cache, their count and the batch count. The rows would look the same if the loader split the range another way. The same part handed out twice would be caught only through the row count, not through where the parts begin. The claim in the comment is true today as far as I can tell, but it is not pinned down.

The third gap is the link between helpers and loaders. BackgroundLoader takes loaders and helper classes as two separate lists, and eachLoaderNeedsItsHelper checks that their lengths must match. No test passes different helper classes to different loaders. So nothing would catch a loader that handed helpers out in reverse order or gave every loader the first class.

The option I want is a part size for the test loader. RowLoader gets a second constructor taking the total and the part size, and passes the size to setPart_size. The existing one-argument constructor delegates to it with 5. That keeps every current test and its expected values exactly as they are. The super(2, 2) call moves into the two-argument constructor unchanged.

To see where parts begin, I need something the helper sees and the test can read. The helpers are handed over as classes, so the loader probably creates the instances itself by reflection, and the test has no reference to them. A new RecordingHelper extends RowHelper so it reads exactly the same rows. Before reading, it appends the query and its from value to a static CopyOnWriteArrayList. The query is String.valueOf(total), so it tells loaders with different totals apart even when they run in one BackgroundLoader. I pick totals that differ on purpose for that reason.

A small starts method collects the from values recorded for one query and sorts them. I sort a plain list instead of putting the values in a TreeSet, because a set would hide a part handed out twice, and that is one of the things the check should catch. The comparison is against Arrays.asList, so the file needs an import of java.util.Arrays. I avoid List.of because nothing else in the file assumes Java 9.

The static list is shared, so each test that uses it clears it first. JUnit 5 runs the methods of a class one after another unless parallel execution is switched on. The clear at the top of the test is therefore enough, and the CopyOnWriteArrayList handles the helper threads inside one load. I could have added a thread-safe list field to RowLoader instead, but the loader does not know which part a helper is reading. Only the helper sees from, so the record has to live on the helper side.

The first test then uses RecordingHelper for both loaders and checks the starts the comment already names. For the total 12 that is 0, 5 and 10. For the total 10 it is also 0, 5 and 10, because the test's own comment and its three batches say an exact multiple gets a final empty part starting at the total. RowHelper clamps its end to the total, so that part yields no rows. Every existing assertion in that test stays.

The new part-size test loads two loaders together. The first has a total of 10 and parts of four. The existing batch counts suggest the number of parts is the total divided by the part size plus one, so this gives three parts starting at 0, 4 and 8. The last one reads only 8 and 9 because of the clamp. The second has a total of 7 and parts of 20, so it probably gets a single part starting at 0 that reads all seven rows. Today neither case can be built at all, since every RowLoader uses size 5. With the new constructor the expected values are rows 0 to 9 with starts [0, 4, 8], and rows 0 to 6 with starts [0]. I also check the ten rows' count so duplicates would fail there too.

For the order of helpers, I load two RowLoaders with a total of 12 each and pass FailingHelper for the first and RowHelper for the second. FailingHelper throws for the part starting at 5. The first loader should then hold rows 0 to 4 and 10 and 11, just as in the existing failing-part test, and the second should hold all twelve rows exactly once. If helpers were swapped, the second loader would be the one missing rows 5 to 9. If every loader got the first class, both would miss them. Both mistakes fail the new test. This also shows that a failing part in one loader does not disturb another loader running at the same time.

Some limits remain. The expected part starts for the total 10 with parts of four rest on how the loader divides a total. The existing assertions only imply that for a part size of five, so the new expectation states that rule for another size. A part size of zero or below, or a negative total, I leave out: what the loader should do there is not a testing question, and the file gives no hint of the intended behaviour.

The header comment of the class describes what the tests check, and it no longer covers them. I extend it to mention the other part sizes, the recorded part starts and the order in which helpers are matched to loaders. No existing check is dropped or loosened. The other tests keep their helpers and their expected values.

@@ -1,7 +1,9 @@
 /*
- * Checks BackgroundLoader with RowLoaders that split a total into parts of five, each part read by
- * a helper of the given class. All rows arrive, a failing part does not stall the load, a failed
- * count query loads nothing, and the number of helpers must match the number of loaders.
+ * Checks BackgroundLoader with RowLoaders that split a total into parts of a given size (five
+ * unless stated), each part read by a helper of the given class. All rows arrive, parts start
+ * exactly where the part size puts them, each loader is read by the helper in its position, a
+ * failing part does not stall the load, a failed count query loads nothing, and the number of
+ * helpers must match the number of loaders.
  */
 package com.vallelor.source.mvp;
 
@@ -9,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,15 +45,30 @@
 		}
 	}
 
+	/** Reads like RowHelper and notes, per query, where each part it was given starts. */
+	public static class RecordingHelper extends RowHelper {
+		static final List<String> parts = new CopyOnWriteArrayList<>();
+
+		@Override
+		protected ArrayList loadPart() {
+			parts.add(query + ":" + from);
+			return super.loadPart();
+		}
+	}
+
 	static class RowLoader extends UnicastInfoLoader {
 		int total;
 		List<Object> cache = new CopyOnWriteArrayList<>();
 		AtomicInteger batches = new AtomicInteger();
 
 		RowLoader(int total) {
+			this(total, 5);
+		}
+
+		RowLoader(int total, int partSize) {
 			super(2, 2);
 			this.total = total;
-			setPart_size(5);
+			setPart_size(partSize);
 		}
 
 		public int getCountTasks() {
@@ -75,6 +93,19 @@
 		return rows;
 	}
 
+	/** Sorted starts of the parts RecordingHelper read for the query; a part read twice shows twice. */
+	private static List<Integer> starts(String query) {
+		List<Integer> starts = new ArrayList<>();
+		for (String part : RecordingHelper.parts) {
+			String[] fields = part.split(":");
+			if (fields[0].equals(query)) {
+				starts.add(Integer.parseInt(fields[1]));
+			}
+		}
+		starts.sort(null);
+		return starts;
+	}
+
 	private static void load(BackgroundLoader loader, Class<? extends AbstractLoadHelper>... helpers) {
 		loader.loadAllInformation(helpers);
 		// Runs waitLoading on another thread and aborts after 20 seconds, so a load that never
@@ -85,9 +116,10 @@
 
 	@Test
 	void loadersReadAllRowsInPartsAndWaitForAll() {
+		RecordingHelper.parts.clear();
 		RowLoader twelve = new RowLoader(12);
 		RowLoader ten = new RowLoader(10);
-		load(new BackgroundLoader(twelve, ten), RowHelper.class, RowHelper.class);
+		load(new BackgroundLoader(twelve, ten), RecordingHelper.class, RecordingHelper.class);
 
 		// The TreeSet sorts and drops duplicates, so the size check also rules out rows loaded
 		// twice; parts start at 0, 5 and 10.
@@ -97,6 +129,38 @@
 		// An exact multiple gets a final empty part.
 		assertEquals(range(0, 10), new ArrayList<>(new TreeSet<>(ten.cache)));
 		assertEquals(3, ten.batches.get());
+		assertEquals(Arrays.asList(0, 5, 10), starts("12"));
+		assertEquals(Arrays.asList(0, 5, 10), starts("10"));
+	}
+
+	@Test
+	void partSizeSetsWherePartsStart() {
+		RecordingHelper.parts.clear();
+		// Totals of 10 and 7 differ so the recorded parts of the two loaders can be told apart.
+		RowLoader byFour = new RowLoader(10, 4);
+		RowLoader oneLargePart = new RowLoader(7, 20);
+		load(new BackgroundLoader(byFour, oneLargePart), RecordingHelper.class, RecordingHelper.class);
+
+		assertEquals(range(0, 10), new ArrayList<>(new TreeSet<>(byFour.cache)));
+		assertEquals(10, byFour.cache.size());
+		assertEquals(Arrays.asList(0, 4, 8), starts("10"));
+		// A part larger than the total reads everything in one go.
+		assertEquals(range(0, 7), new ArrayList<>(new TreeSet<>(oneLargePart.cache)));
+		assertEquals(Arrays.asList(0), starts("7"));
+	}
+
+	@Test
+	void helpersAreMatchedToLoadersInOrder() {
+		RowLoader failing = new RowLoader(12);
+		RowLoader plain = new RowLoader(12);
+		// Only the first loader gets FailingHelper, so only it misses rows 5 to 9.
+		load(new BackgroundLoader(failing, plain), FailingHelper.class, RowHelper.class);
+
+		List<Object> expected = range(0, 5);
+		expected.addAll(range(10, 12));
+		assertEquals(expected, new ArrayList<>(new TreeSet<>(failing.cache)));
+		assertEquals(range(0, 12), new ArrayList<>(new TreeSet<>(plain.cache)));
+		assertEquals(12, plain.cache.size());
 	}
 
 	@Test
